The proxy constructor builds each web service URL by hand. The same `"http://" + hostName + activity.getText(...).toString()` concatenation is repeated for seven services, and other lines use `getString` for the same kind of lookup. This makes it hard to tell which services get a full URL and which get a bare host name. It also makes it easy to forget the scheme, or to wire a service to the wrong URI, when one is added. The wiring should read clearly and consistently. Every service must keep receiving exactly the strings it receives today, because the servers depend on those URLs.

The constructor reads the server host name from resources and then creates eleven service stubs. Seven of them (user, address, itinerary, meteo, night pharmacy, prayer time and user location) get an absolute URL built inline as `"http://" + hostName + <resource text>`. The other stubs take different inputs. `RestWsInitStub`, `RestWsMapStub` and `RestWsPoiStub` take the bare host name and the URI as two separate arguments. `RestWsRevGeoStub` takes the itinerary map host name concatenated with a service name and no scheme. `RestWsAdressStub` takes a full URL plus the itinerary map host name and a service name.

The awkwardness comes from how these lookups are written. Some use `activity.getText(id).toString()` and others use `activity.getString(id)`, for no visible reason. Each URL is spread over two or three lines of string concatenation. With the scheme, the host and the URI interleaved, it is hard to see which stubs take an absolute URL and which take a bare host. The `iti_map_server_hostname` resource is also read twice, once for the address stub and once for the reverse geocoding stub.

I want one way of reading resource text and one named way of saying "this service lives under the main server over HTTP". On Android, `Context.getString(id)` returns `getResources().getString(id)`, which is defined as `getText(id).toString()`. Replacing every `getText(...).toString()` with `getString(...)` therefore yields the same strings and is the modern, shorter form. For the repeated URL pattern I add a small private static helper, `buildHttpUrl(activity, hostName, uriResId)`. It returns `"http://" + hostName + activity.getString(uriResId)`, and each of the seven absolute URL sites becomes one call that names only the URI resource.

I considered computing a single `hostUrl = "http://" + hostName` local and concatenating the URI at each site. That still leaves the concatenation at every call, so it only trims the prefix. I also considered a constant for the scheme, but with the helper the literal appears in exactly one place, and a constant adds nothing. The helper is private and static because it needs no instance state and is not meant for callers. The public surface of the class stays unchanged: the constructor signature and every getter and setter. `WebservicesProxySingleton` still does `new WebservicesProxy(activity)`, and the task classes still call `getWsMeteo()`, `getWsIti()` and the rest.

The stubs that deliberately take a bare host must not be routed through the helper. `RestWsInitStub`, `RestWsMapStub` and `RestWsPoiStub` keep `hostName` and the URI as separate arguments. They only switch to `getString` for the URI. The reverse geocoding stub keeps its scheme-less `itiMapHostName + service name` concatenation exactly as now. Adding `"http://"` there would change the URL it calls, and any scheme it needs is probably already part of that resource value. The address stub gets its first argument from the helper and its second from the same `itiMapHostName` local. That local is read once near the top of the constructor instead of twice inline.

Two stubs share URIs with others. The night pharmacy stub uses `ws_poi_uri`, the same URI the POI stub gets as a separate argument. The user location stub uses `ws_map_uri`, which the map stub also receives separately. These pairings look odd but are the current wiring, and the servers probably rely on them. I keep them exactly, with the helper producing `"http://" + hostName + ws_poi_uri` and `"http://" + hostName + ws_map_uri` respectively, the same as today.

To check equivalence, take a host resource of `srv` and a meteo URI resource of `/meteo`. Today the meteo stub receives `"http://" + "srv" + "/meteo"`, that is `http://srv/meteo`. With the helper it receives `buildHttpUrl(activity, "srv", R.string.ws_meteo_uri)`, which is again `http://srv/meteo`. For the reverse geocoding stub, with an itinerary map host of `maps` and a service name of `/revgeo`, both versions pass `maps/revgeo`. The only differences are that the resource is read once into a local and that the lookup uses `getString`.

The order in which resources are read changes slightly, because the itinerary map host is now fetched before any stub is created. Resource lookups have no side effects, so this is harmless. The stubs are still constructed in the same order, and they may do work in their constructors, so keeping that order matters more. Lines that are now short enough sit on a single line, in the file's existing two-space indentation and wrapped continuation style.

A test should capture the exact string each stub receives. Constructing the proxy over an activity with known resource values and inspecting the URL stored in each stub should give identical results before and after the change. The cases I would pin down are the seven `http://` URLs, the three bare host arguments, and the scheme-less reverse geocoding URL. Those last two groups are where an overeager cleanup would quietly break a request.

Nothing else in the class needs to change. The field comments, getters and setters are untouched, and the "Default constructor" comment remains as true or loose as it was. The helper's own comment documents the one assumption it encodes: the host name is passed without a scheme and the URI is appended directly after it.

@@ -90,41 +90,36 @@
    */
   public WebservicesProxy(Activity activity) {
 
-    String hostName = activity.getText(R.string.mobifine_server_hostname).toString();
-
-    this.wsInit =
-        new RestWsInitStub(hostName, activity.getText(R.string.ws_init_uri).toString(), activity);
+    String hostName = activity.getString(R.string.mobifine_server_hostname);
+    String itiMapHostName = activity.getString(R.string.iti_map_server_hostname);
+
+    this.wsInit = new RestWsInitStub(hostName, activity.getString(R.string.ws_init_uri), activity);
     this.wsUser =
-        new RestWsUserStub("http://" + hostName
-            + activity.getText(R.string.ws_contacts_uri).toString(), activity);
+        new RestWsUserStub(buildHttpUrl(activity, hostName, R.string.ws_contacts_uri), activity);
     this.wsAdress =
-        new RestWsAdressStub("http://" + hostName
-            + activity.getText(R.string.ws_adress_uri).toString(),
-            activity.getString(R.string.iti_map_server_hostname),
-            activity.getString(R.string.ws_get_list_complem_addr_service_name), activity);
-    this.wsMap =
-        new RestWsMapStub(hostName, activity.getText(R.string.ws_map_uri).toString(), activity);
+        new RestWsAdressStub(buildHttpUrl(activity, hostName, R.string.ws_adress_uri),
+            itiMapHostName, activity.getString(R.string.ws_get_list_complem_addr_service_name),
+            activity);
+    this.wsMap = new RestWsMapStub(hostName, activity.getString(R.string.ws_map_uri), activity);
     this.wsIti =
-        new RestWsItiStub("http://" + hostName + activity.getText(R.string.ws_iti_uri).toString(),
-            activity.getText(R.string.ws_get_iti_result_service_name).toString(), activity);
-    this.wsPOI =
-        new RestWsPoiStub(hostName, activity.getText(R.string.ws_poi_uri).toString(), activity);
+        new RestWsItiStub(buildHttpUrl(activity, hostName, R.string.ws_iti_uri),
+            activity.getString(R.string.ws_get_iti_result_service_name), activity);
+    this.wsPOI = new RestWsPoiStub(hostName, activity.getString(R.string.ws_poi_uri), activity);
     this.wsMeteo =
-        new RestWsMeteoStub("http://" + hostName
-            + activity.getText(R.string.ws_meteo_uri).toString(), activity);
+        new RestWsMeteoStub(buildHttpUrl(activity, hostName, R.string.ws_meteo_uri), activity);
 
     this.wsRevGeo =
-        new RestWsRevGeoStub(activity.getString(R.string.iti_map_server_hostname)
-            + activity.getText(R.string.ws_rev_geo_service_name).toString(), activity);
+        new RestWsRevGeoStub(itiMapHostName
+            + activity.getString(R.string.ws_rev_geo_service_name), activity);
     this.wsPharmacy =
-        new RestWsNightPharmacyStub("http://" + hostName
-            + activity.getText(R.string.ws_poi_uri).toString(), activity);
+        new RestWsNightPharmacyStub(buildHttpUrl(activity, hostName, R.string.ws_poi_uri),
+            activity);
     this.wsPrayerTime =
-        new RestWsPrayerTimeStub("http://" + hostName
-            + activity.getString(R.string.ws_culte_uri), activity);
+        new RestWsPrayerTimeStub(buildHttpUrl(activity, hostName, R.string.ws_culte_uri),
+            activity);
     this.wsUserLocation =
-        new RestWsUserLocationStub("http://" + hostName
-            + activity.getString(R.string.ws_map_uri), activity);
+        new RestWsUserLocationStub(buildHttpUrl(activity, hostName, R.string.ws_map_uri),
+            activity);
   }
 
   /**
@@ -280,4 +275,16 @@
   public void setWsPrayerTime(WS_YL_PrayerTime wsPrayerTime) {
     this.wsPrayerTime = wsPrayerTime;
   }
+
+  /**
+   * Builds the absolute HTTP URL of a service hosted on the given server.
+   *
+   * @param activity activity used to read the resources
+   * @param hostName host name of the server, without scheme
+   * @param uriResId resource id of the service URI, appended right after the host name
+   * @return "http://" followed by the host name and the service URI
+   */
+  private static String buildHttpUrl(Activity activity, String hostName, int uriResId) {
+    return "http://" + hostName + activity.getString(uriResId);
+  }
 }
